In the play-stop report parameters, `toMap()` spells out the same steps twice to produce `json_ext` and `json_ext_1`: create a JSON object, fill it, turn it into text. Only the keys and values differ, so a change to the packing has to be made in both places. Please have the packing written once, with the reported map, keys and JSON content exactly as they are today.

At the end of `toMap()`, two blocks do the same job. Each creates a `JSONObject`, fills it with two `put` calls inside `apply`, keeps it in a local that is used only once more, and stores its `toString()` in the map. What really differs is the map key and the two pairs: `h` and `j` for `json_ext`, `b` and `d` for `json_ext_1`. The numbered locals `jsonObject1` and `jsonObject2` show that the second block repeats the first, and a reader has to compare the blocks to see that nothing else varies.

I want a small function, `packJson`, that takes the pairs as a vararg, puts them into a new `JSONObject` in the order given and returns the text. Each assignment to the map then states only its key and its pairs. The function needs none of the report's fields, so I make it private at file level instead of adding a member to the data class. I could also pass a `mapOf` to the `JSONObject` constructor, but a loop over `put` stays closest to how the objects are filled now, and it keeps the insertion order obvious.

The `AppMethodBeat` calls stay in `toMap()`. The ids 1317 and 1322 each mark one section, and both sections sit inside the one that closes with 1310. Moving these calls into the shared function would force it to take a tracing id that has nothing to do with JSON. It is simpler to leave each pair of calls around its own assignment, so the sections keep their ids and their order.

With `avg_ts_index` 1.5f and `auto_switch_count` 2, the present lines give `{"h":"1.50","j":2}` in a locale with a decimal point. The new lines put the same string under `h` and the same number under `j`, so the text is the same. With `span_id` "abc" and `auto_program_count` 3, `json_ext_1` is `{"b":"abc","d":3}` both before and after. The one subtle point is the value type: the pairs carry `Any`, so a `Long` reaches `put` as a boxed object, but it is still a number and is written without quotes. The `%.2f` formatting still uses the default locale. The comment that explains this remains true, so it moves along with the assignment.

`VideoPlayStopReport` calls `params.toMap()` once for its log line and once for the report, and both calls work as before because the signature and the result do not change. A test should fix the default locale, build an instance with the values above, parse both strings and check each key. It should also check that `j` and `d` are numbers while `h` is a string, since that is the detail a shared function could most easily get wrong.

@@ -8,6 +8,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+/**
+ * Puts the given pairs into a new JSON object, in the order they are passed, and returns its text.
+ * Numbers stay JSON numbers and strings stay JSON strings.
+ */
+private fun packJson(vararg entries: Pair<String, Any>): String {
+    val json = JSONObject()
+    for ((key, value) in entries) {
+        json.put(key, value)
+    }
+    return json.toString()
+}
 
 /**
  * Every field is a mutable var with an empty or zero default, so an instance can be created empty
@@ -97,22 +109,20 @@
         map["retry_count"] = retry_count
 
         AppMethodBeat.i(1317)
-        val jsonObject1 = JSONObject().apply {
-            // avg_ts_index is stored as a two-decimal string in the default locale, so 1.5f
-            // becomes "1.50", or "1,50" where the locale uses a decimal comma. With
-            // auto_switch_count 2, json_ext reads {"h":"1.50","j":2}.
-            put("h", String.format("%.2f", avg_ts_index))
-            put("j", auto_switch_count)
-        }
-        map["json_ext"] = jsonObject1.toString()
+        // avg_ts_index is stored as a two-decimal string in the default locale, so 1.5f
+        // becomes "1.50", or "1,50" where the locale uses a decimal comma. With
+        // auto_switch_count 2, json_ext reads {"h":"1.50","j":2}.
+        map["json_ext"] = packJson(
+            "h" to String.format("%.2f", avg_ts_index),
+            "j" to auto_switch_count,
+        )
         AppMethodBeat.o(1317)
 
         AppMethodBeat.i(1322)
-        val jsonObject2 = JSONObject().apply {
-            put("b", span_id)
-            put("d", auto_program_count)
-        }
-        map["json_ext_1"] = jsonObject2.toString()
+        map["json_ext_1"] = packJson(
+            "b" to span_id,
+            "d" to auto_program_count,
+        )
         AppMethodBeat.o(1322)
         AppMethodBeat.o(1310)
         return map
